The FAQ screen always shows every section, featured FAQ and question, and there is no way to narrow it down. With several sections of nested questions, a user looking for one answer has to open groups one by one and scan them. The adapter should accept optional search text. Only rows whose own text, or whose nested rows, contain it should remain, ignoring case and surrounding spaces. When a group's own heading matches, it should show its full contents. Without search text, everything should behave exactly as it does now.

The adapter serves all three FAQ levels from one class, and the mode passed to the constructor picks the layout, the model type and the binding. Mode 1 binds FAQSectionModel rows and builds a mode 0 child adapter from each section's featured FAQs. Mode 0 binds FeaturedFaq rows and builds a mode 2 child adapter from their FaqData questions. The only state that crosses levels is the parent's expanded flag, which becomes the child's showItems. getItemCount returns the full list size or zero, and onBindViewHolder reads `this.items.get(position)` directly. Nothing in that path can drop a row, so every question is always part of the tree and collapsing is the only way to hide one.

The missing piece is a search option that filters the tree. It belongs in this adapter because the adapter is what builds each nested level during binding. A caller can only reach the top-level list, which it currently passes as `FaqAdapter(1, faqs, true)`. It cannot prune the featured FAQs or the questions inside the model objects without mutating shared models. So the query has to travel down the same way the expanded flag already does: as a constructor argument of each child adapter made in onBindViewHolder.

I keep `items` exactly as it is, because it is public and documented as the row models for this level. Next to it I hold a private `visibleItems` list. With no query it is the very same list object, so the unfiltered path does no copying and behaves as before. With a query it is a new list holding the matching subset in the original order. getItemCount counts visibleItems, and all three bind branches read from visibleItems. The click listeners get the model object handed to them at bind time, and refreshItem calls notifyItemChanged with an adapter position. Both are therefore consistent with the filtered list without further changes. The showItems rule stays on top of this: a collapsed parent's child still reports zero rows.

For compatibility the existing three-argument constructor stays and delegates with a null query to a new four-argument constructor. The Kotlin call site with three arguments keeps resolving to it and gets the same adapter it gets today. I also expose the normalised query as a public final field, alongside viewType and showItems, which are already public. Normalisation trims the text, treats null or blank as no search, and lower-cases with Locale.ROOT. That way the comparison does not depend on the device locale, for example the Turkish dotted and dotless i. The same Locale.ROOT lower-casing is applied to the row text, and the match is a plain `contains`. That needs a java.util.Locale import.

The matching rule is recursive. A question row matches if its question or its answer contains the query. A featured FAQ matches if its section name contains the query, or if filtering its FaqData at mode 2 leaves at least one row. A section matches if its title contains it, or if filtering its featured FAQs at mode 0 leaves at least one row. I write this as a static matchesItem that switches on the mode like the rest of the class. Next to it goes a static filterItems that runs matchesItem over a list. Each level can then ask whether a child list would be non-empty by calling filterItems on it, and it builds the filtered list in one place.

The question of what a child receives needs care. If a featured FAQ is kept only because one of its questions matches, the child adapter should get the query and show just that question. If the featured FAQ's own heading matches, hiding its unmatched questions would be odd, since the user typed the group's name and wants to see the group. So a small childQuery helper passes the query down only when the row's own text does not match, and passes null otherwise. Null means the whole group shows. Every row kept only through a descendant is then guaranteed a non-empty child list, because the child applies exactly the filter that kept the parent.

An alternative would be to force matching groups open while a query is active, by passing true as showItems to the children. I decided against it. The arrow and plus icons are drawn from the model's expanded flag. Forcing children visible would show a collapsed icon over visible content, and a tap would then flip the flag with no visible effect. Keeping showItems tied to the model keeps the icons truthful. Filtering still helps by removing every section and group that has nothing relevant.

Another option is to filter inside each bind branch and skip non-matching positions. That cannot work, because RecyclerView needs the count up front and positions must map one-to-one onto rows. Building the filtered list once in the constructor avoids that problem. It is also cheap, because the adapter is rebuilt on every parent bind anyway.

Edge cases: the text getters may return null for a row, so matchesText treats null text as no match rather than throwing. I take the text as a CharSequence and call toString. The answer may be richer than plain text, since its view gets a LinkMovementMethod, and this form works whether the getters return a String or a styled sequence. A null child list, getFaqData() returning null, counts as no descendant match. That mirrors the existing null checks in the bind branches, which skip or clear the nested adapter in that case. A query that matches nothing leaves visibleItems empty, so the top level reports zero rows. Any empty-state message is up to the caller. The unchecked casts in matchesItem rely on the same invariant the bind branches already rely on, namely that the list element type matches the mode.

Here is an example tree. A section titled "Delivery" holds a featured FAQ "Tracking". Tracking has two questions: "Where is my order?" with answer "Use the track page", and "Can I cancel?" with answer "Yes within 24 hours". Under the present lines, an expanded mode 2 adapter for Tracking reports 2 rows whatever the user wants. With query "  ORDER ", normalisation gives "order". "delivery" and "tracking" do not contain it, but the first question does. So the section survives at mode 1, Tracking survives at mode 0 with the query passed down, and the expanded mode 2 adapter reports 1 row: "Where is my order?".

With query "tracking" instead, the section is kept because its child matches. The section title does not match, so the mode 0 child receives "tracking" and keeps Tracking. Tracking's own name matches, so childQuery passes null to the mode 2 adapter. Once expanded, it reports both questions. With a null query, or one made only of spaces, visibleItems is items itself and every count is the same as today: 2 for the expanded question list, and 0 whenever showItems is false.

Beyond the constructor, the count and the three bind branches, some comments need updating. The class header describes what children receive, and the comment in the mode 0 branch says the child adapter carries the expanded flag. Both are extended to mention the query. The getItemCount comment now speaks of the visible rows rather than the list size. The comment on the constructor's switch stays true, since all three branches still make the same assignments.

A test should pin down several things. A null or blank query yields the same count as before in every mode. A query that matches a question's answer but not its text still keeps it. Matching ignores case and surrounding spaces. A section kept only through a descendant hands the query down, while a section whose title matches hands down null. A collapsed parent still yields a zero-count child when a query is active.

@@ -3,7 +3,9 @@
  * layout, the model type and the binding. Mode 1 binds FAQSectionModel rows and nests a mode 0
  * adapter for each section's featured FAQs. Mode 0 binds FeaturedFaq rows and nests a mode 2
  * adapter for their questions. Any other mode binds FaqData question-and-answer rows. Each child
- * adapter gets its parent row's expanded flag as showItems. Click listeners flip a model's flag
+ * adapter gets its parent row's expanded flag as showItems. An optional search query keeps only
+ * the rows whose own text or nested rows contain it; children of a row whose own text matches are
+ * passed no query, so a matched group shows in full. Click listeners flip a model's flag
  * and call refreshItem through the holder's callback, which rebinds that row and builds a new
  * nested adapter.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FaqClickCallback {
 
@@ -42,12 +45,25 @@
      * parent hides its nested children.
      */
     public final boolean showItems;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active. Only rows whose own
+     * text or nested rows contain it are shown.
+     */
+    public final String query;
+    // The rows this adapter counts and binds: items itself when there is no query, otherwise the
+    // matching subset of items in the original order.
+    private final List visibleItems;
+
+    public FaqAdapter(int viewType, List faqsData, boolean showItems) {
+        this(viewType, faqsData, showItems, null);
+    }
 
     /**
      * All three branches make the same assignments, so viewType only changes behaviour in the
-     * other methods.
-     */
-    public FaqAdapter(int viewType, List faqsData, boolean showItems) {
+     * other methods. A null or blank query shows every row; otherwise matching ignores case and
+     * surrounding spaces.
+     */
+    public FaqAdapter(int viewType, List faqsData, boolean showItems, String query) {
         super();
         this.viewType = viewType;
         switch (viewType) {
@@ -67,17 +83,19 @@
                 this.showItems = showItems;
                 break;
         }
+        this.query = normalizeQuery(query);
+        this.visibleItems = filterItems(viewType, faqsData, this.query);
     }
 
     @Override
     public final int getItemCount() {
-        // Every mode counts the same way: the list size when showItems is true, else 0. For
-        // example, a collapsed section holding 4 FAQs reports 0 rows, and after expanding it
-        // reports 4.
+        // Every mode counts the same way: the number of visible rows when showItems is true,
+        // else 0. For example, a collapsed section holding 4 FAQs reports 0 rows, and after
+        // expanding it reports 4, or fewer when a query leaves out some of them.
         switch (this.viewType) {
-            case 0: return this.showItems ? this.items.size() : 0;
-            case 1: return this.showItems ? this.items.size() : 0;
-            default: return this.showItems ? this.items.size() : 0;
+            case 0: return this.showItems ? this.visibleItems.size() : 0;
+            case 1: return this.showItems ? this.visibleItems.size() : 0;
+            default: return this.showItems ? this.visibleItems.size() : 0;
         }
     }
 
@@ -89,7 +107,7 @@
             case 0: {
                 FaqViewHolder faqHolder = (FaqViewHolder) holder;
                 io.ktor.client.utils.b.i(faqHolder, "holder");
-                FeaturedFaq faq = (FeaturedFaq) this.items.get(position);
+                FeaturedFaq faq = (FeaturedFaq) this.visibleItems.get(position);
                 io.ktor.client.utils.b.i(faq, "item");
                 View view = faqHolder.itemView;
                 PfTextView textView = ((PfTextView) view.findViewById(ViewIds.tvHeading));
@@ -100,11 +118,13 @@
                         .setImageResource(faq.getExpanded() ? R.drawable.ic_faq_arrow_up : R.drawable.ic_faq_arrow_down);
                 ArrayList<FaqData> faqData = faq.getFaqData();
                 // A new child adapter is made on each bind and carries the current expanded flag,
-                // so after a toggle and a refreshItem the questions appear or disappear.
+                // so after a toggle and a refreshItem the questions appear or disappear. It also
+                // carries the search query, unless this row's own heading already matches it.
                 if (faqData != null) {
                     View view3 = faqHolder.itemView;
                     ((RecyclerView) view3.findViewById(ViewIds.rvQA))
-                            .setAdapter(new FaqAdapter(2, faqData, faq.getExpanded()));
+                            .setAdapter(new FaqAdapter(2, faqData, faq.getExpanded(),
+                                    childQuery(faq.getSectionName())));
                 }
                 // Arrow and heading get listeners in modes 0 and 1, and both flip the same flag,
                 // so a tap on either one toggles the row.
@@ -119,7 +139,7 @@
             case 1: {
                 FaqSectionViewHolder sectionHolder = (FaqSectionViewHolder) holder;
                 io.ktor.client.utils.b.i(sectionHolder, "holder");
-                FAQSectionModel item = (FAQSectionModel) this.items.get(position);
+                FAQSectionModel item = (FAQSectionModel) this.visibleItems.get(position);
                 io.ktor.client.utils.b.i(item, "item");
                 View view6 = sectionHolder.itemView;
                 PfTextView textView2 = ((PfTextView) view6.findViewById(ViewIds.tvFAQTitle));
@@ -127,11 +147,13 @@
                 ch.qos.logback.core.net.ssl.d.o0(textView2, item.getTitle());
                 List<FeaturedFaq> faqData2 = item.getFaqData();
                 // When the section has no FAQ list its nested adapter is cleared, so a recycled
-                // row does not keep the previous section's children.
+                // row does not keep the previous section's children. The child gets the search
+                // query unless the section title itself matches, in which case it shows in full.
                 if (faqData2 != null) {
                     View view7 = sectionHolder.itemView;
                     ((RecyclerView) view7.findViewById(ViewIds.rvItemFAQ))
-                            .setAdapter(new FaqAdapter(0, faqData2, item.getExpanded()));
+                            .setAdapter(new FaqAdapter(0, faqData2, item.getExpanded(),
+                                    childQuery(item.getTitle())));
                 } else {
                     ((RecyclerView) sectionHolder.itemView.findViewById(ViewIds.rvItemFAQ)).setAdapter(null);
                 }
@@ -161,7 +183,7 @@
             default: {
                 FaqViewHolder2 qnaHolder = (FaqViewHolder2) holder;
                 io.ktor.client.utils.b.i(qnaHolder, "holder");
-                FaqData item2 = (FaqData) this.items.get(position);
+                FaqData item2 = (FaqData) this.visibleItems.get(position);
                 io.ktor.client.utils.b.i(item2, "item");
                 View root = qnaHolder.itemView;
                 PfTextView tvQue = (PfTextView) root.findViewById(ViewIds.tvQue);
@@ -229,4 +251,75 @@
                 return;
         }
     }
+
+    /**
+     * Trims the query and lower-cases it; null or blank text means no search.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesText(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The query handed to a nested adapter: none when there is no search or when the row's own
+     * text already matches, so a matched group shows all of its children.
+     */
+    private String childQuery(CharSequence ownText) {
+        if (this.query == null || matchesText(ownText, this.query)) {
+            return null;
+        }
+        return this.query;
+    }
+
+    /**
+     * Returns items itself when query is null, otherwise a new list of the matching rows in their
+     * original order. The element type must match viewType, as in binding.
+     */
+    private static List filterItems(int viewType, List items, String query) {
+        if (query == null) {
+            return items;
+        }
+        List<Object> result = new ArrayList<>();
+        for (Object item : items) {
+            if (matchesItem(viewType, item, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A row matches when its own text contains the query or when any of its nested rows match.
+     */
+    private static boolean matchesItem(int viewType, Object item, String query) {
+        switch (viewType) {
+            case 0: {
+                FeaturedFaq faq = (FeaturedFaq) item;
+                if (matchesText(faq.getSectionName(), query)) {
+                    return true;
+                }
+                ArrayList<FaqData> faqData = faq.getFaqData();
+                return faqData != null && !filterItems(2, faqData, query).isEmpty();
+            }
+            case 1: {
+                FAQSectionModel section = (FAQSectionModel) item;
+                if (matchesText(section.getTitle(), query)) {
+                    return true;
+                }
+                List<FeaturedFaq> faqData = section.getFaqData();
+                return faqData != null && !filterItems(0, faqData, query).isEmpty();
+            }
+            default: {
+                FaqData faq = (FaqData) item;
+                return matchesText(faq.getQuestion(), query) || matchesText(faq.getAnswer(), query);
+            }
+        }
+    }
 }
